An order response can end in several ways, but the class only answers one question: whether the error code is a card decline. The order-level error codes it lists (already paid, maintenance, low stock and so on) are never checked here. Every screen that handles a checkout result therefore has to combine the error code, the failed flag and the id on its own. We want the order to say how it ended: placed, payment declined, refused by the server for order reasons, failed for another reason, or unknown. Screens could then react consistently without repeating this logic.

Today the only judgement this class makes about the server's answer is isDeclined. It walks declineCodes, compares each entry with the inherited error code ignoring case, and stops at the first match. A second public list, errorCodes, sits right beside it and holds "order_already_paid", "ordertype_not_found", "maintenance", "low_stock" and "401". Nothing in the class ever reads it. The failed flag is a separate piece of state. It is set by the four-argument constructor, by setFailed or by direct assignment, and it has no tie to either list. So the class knows more than it reports. Whether an order went through, was declined, or was turned away for order reasons depends on three inputs, and callers have to combine them by hand.

The callers show the cost. The checkout result observer asks isDeclined and nothing more. The confirmation screen reads failed directly to decide whether to show a button. MainActivity builds an order from intent extras and sets isFailed. None of these can tell "low_stock" apart from "card_declined" unless they repeat the list lookup themselves. The result would be the same case-insensitive matching copied into several places, each free to drift.

What I want is a single, derived answer: an Outcome enum nested in the class, with the values PLACED, DECLINED, REJECTED, FAILED and UNKNOWN, and a getOutcome method that computes it. I also want isRejected to mirror isDeclined for the order error list. Finally, a small accessor returns whichever known code matched, spelled as it is in the list, so a screen can pick a message without caring how the server capitalised it. An enum beats int constants because a screen can switch over it and the compiler lists the cases. It also beats a string because there is no new vocabulary to mistype.

The matching itself moves into one private static helper, findCode, which takes the list and the code. It has the same loop isDeclined has now: iterate, compare with StringsKt.equals ignoring case, and return the first element that matches, or null. isDeclined becomes a call to it with declineCodes. isRejected is the same call with errorCodes. getOutcome and the accessor reuse it too. I prefer this to writing a second copy of the loop for errorCodes. Two copies of the iterator code would be exactly the drift I am trying to avoid.

isDeclined must keep its exact behaviour, because the result observer relies on it. The current loop stores the matching element and returns whether that element is non-null. One consequence is easy to miss. If someone adds a null entry to the public, mutable declineCodes and the error code is also null, StringsKt.equals treats the two nulls as equal. The loop breaks with declineCode still null, and the method returns false. The helper returns the element itself, so the caller's non-null test reproduces that precisely. A null error code against the default non-null entries still gives false, as before.

Precedence in getOutcome has to be settled deliberately, since the inputs can disagree. A declined card may well come back with failed set as well. I check the decline list first, then the order error list, then the flag. That way the most specific reason wins. The two default lists do not overlap, but both are public and mutable. If an entry ever ends up in both, DECLINED wins, and the accessor checks the decline list first for the same reason. After the two lists, a set failed flag gives FAILED. So does any error code that is neither null nor blank after trimming, because an unknown code is still a failure and should not read as success. Only then does a non-empty id count as PLACED. Everything left over, such as an empty default-constructed order, is UNKNOWN.

Here is an example with an error code of "CARD_DECLINED" and failed true. Under the present lines isDeclined is true and nothing else is said. The screen would have to know to check isDeclined before failed. Under the new lines isDeclined is still true, getOutcome gives DECLINED, and the accessor gives "card_declined".

A second example uses an error code of "Low_Stock", an id of "A1" and failed false. Today isDeclined is false, and nothing in the class recognises the code at all. A caller that only looks at failed and id would treat this as a placed order. With the change, isRejected is true, getOutcome gives REJECTED rather than PLACED, and the accessor returns "low_stock".

For an order MainActivity builds from its extras, with an id, both longs set and failed left false, the error code is probably null. The base class is constructed with super(0) and nothing here sets the code. That order comes out as PLACED. With failed set to true it is FAILED.

The Parcel side stays exactly as it is. writeToParcel and ParcelCreator agree on a sequence of id, the two optional longs and the flag. ParcelCreator rebuilds the order from the id, the flag and the two longs through the four-argument constructor. Writing the outcome would change that layout, and it does not need storing because it is derived. One consequence should be said in the header comment: the error code is not among the values carried through the Parcel. An order rebuilt on the other side can therefore only report PLACED, FAILED or UNKNOWN. That is probably fine, since the decline check happens where the server response arrives. I note in the header that the outcome is computed on demand and is not written to the Parcel.

Comments need mending alongside the code. The file header describes isDeclined as the only check, and the note above declineCodes says isDeclined alone reads it. Both become incomplete once getOutcome and isRejected exist. errorCodes gets a note of its own, because it now matters at runtime and entries added to it change the result. The javadoc on failed and on isFailed should mention that getOutcome reads the flag. That way nobody flips it thinking it only drives the confirmation button.

Names other files use stay untouched: the two lists, the constructors, the getters and setters, isDeclined, isFailed and the public failed field. The new members are additions only, so every existing call compiles and returns what it returns today.

A test should pin the precedence and the matching rules. A decline code with failed set gives DECLINED. Each order error code in mixed case gives REJECTED. An unrecognised non-blank code with failed false gives FAILED. A blank code with an id gives PLACED. No code, no id and no flag gives UNKNOWN. isDeclined stays false for a null error code. The accessor returns the list spelling, and null when nothing matches. A null entry added to declineCodes with a null error code must still leave isDeclined false, and the list should be restored after that test.

@@ -1,7 +1,10 @@
 /*
  * Models an order returned by the server: an id, a creation time and a total parsed from JSON,
  * plus a failed flag with no JSON key annotation, all four written to a Parcel. isDeclined
- * compares the inherited error code, ignoring case, against a fixed list of decline codes.
+ * compares the inherited error code, ignoring case, against a fixed list of decline codes, and
+ * isRejected does the same against the list of order error codes. getOutcome folds the error
+ * code, the failed flag and the id into a single Outcome so screens need not repeat the checks.
+ * The outcome is worked out on demand and is not written to the Parcel.
  * toString renders the three JSON fields for logging. Both extra constructors lead into the
  * four-argument one.
  */
@@ -23,13 +26,35 @@
 public final class OrderSummary extends BaseResponse {
     public static final Parcelable.Creator<OrderSummary> CREATOR = new ParcelCreator(
             3);
-    /**
-     * isDeclined compares against these ignoring case. The list is public and mutable, so entries
-     * added at runtime change that check.
+
+    /**
+     * How an order response ended, as worked out by {@link OrderSummary#getOutcome()}.
+     */
+    public enum Outcome {
+        /** No failure flag, no error code and an id present: the server accepted the order. */
+        PLACED,
+        /** The error code is one of {@link OrderSummary#declineCodes}; another payment may work. */
+        DECLINED,
+        /** The error code is one of {@link OrderSummary#errorCodes}; paying again will not help. */
+        REJECTED,
+        /** The order is marked failed or carries an error code that neither list knows. */
+        FAILED,
+        /** Nothing says the order went through or failed, for example an empty order. */
+        UNKNOWN
+    }
+
+    /**
+     * isDeclined and getOutcome compare against these ignoring case. The list is public and
+     * mutable, so entries added at runtime change those checks.
      */
     public static final ArrayList declineCodes = kotlin.collections.CollectionsKt.arrayListOf(new String[]{
             "card_declined", "token_already_used", "processing_error", "incorrect_address"
     });
+    /**
+     * Codes for which the server refused the order itself rather than the payment. isRejected and
+     * getOutcome compare against these ignoring case, after the decline codes. Like declineCodes,
+     * the list is public and mutable, so entries added at runtime change those checks.
+     */
     public static final ArrayList errorCodes = kotlin.collections.CollectionsKt.arrayListOf(new String[]{
             "order_already_paid", "ordertype_not_found", "maintenance", "low_stock", "401"
     });
@@ -41,7 +66,8 @@
     private String id;
     /**
      * This field is not annotated like the others. It starts false and is changed through
-     * setFailed, the four-argument constructor or direct assignment.
+     * setFailed, the four-argument constructor or direct assignment. getOutcome reports FAILED
+     * for true unless the error code names a decline or an order error.
      */
     public boolean failed;
     @SerializedName("total")
@@ -67,18 +93,16 @@
 
     // true when the response's error code matches one of the decline codes
     public final boolean isDeclined() {
-        // The loop stops at the first match. A null error code matches no entry, so the result is
-        // false. Example: "CARD_DECLINED" equals "card_declined" ignoring case, which gives true.
-        Iterator objectIterator = declineCodes.iterator();
-        Object declineCode = null;
-        while (objectIterator.hasNext()) {
-            Object element = objectIterator.next();
-            if (StringsKt.equals((String) element, getErrorCode(), true)) {
-                declineCode = element;
-                break;
-            }
-        }
-        return declineCode != null;
+        // The search stops at the first match. A null error code matches no entry, so the result
+        // is false. Example: "CARD_DECLINED" equals "card_declined" ignoring case, which gives true.
+        return findCode(declineCodes, getErrorCode()) != null;
+    }
+
+    // true when the response's error code matches one of the order error codes, meaning the
+    // server refused the order itself and paying again will not help
+    public final boolean isRejected() {
+        // Same matching as isDeclined, against errorCodes. Example: "Low_Stock" gives true.
+        return findCode(errorCodes, getErrorCode()) != null;
     }
 
     public final void setCreatedTime(Long createdTime) {
@@ -112,6 +136,43 @@
         return builder.toString();
     }
 
+    /**
+     * Sums up how the order ended. A matching decline code wins over a matching order error code,
+     * and both win over the failed flag, so the most specific reason is reported. Without a known
+     * code, a set failed flag or any other non-blank error code gives FAILED; otherwise an order
+     * with a non-empty id counts as PLACED and anything else as UNKNOWN.
+     */
+    public final Outcome getOutcome() {
+        String errorCode = getErrorCode();
+        if (findCode(declineCodes, errorCode) != null) {
+            return Outcome.DECLINED;
+        }
+        if (findCode(errorCodes, errorCode) != null) {
+            return Outcome.REJECTED;
+        }
+        if (failed || (errorCode != null && errorCode.trim().length() > 0)) {
+            return Outcome.FAILED;
+        }
+        if (id != null && id.length() > 0) {
+            return Outcome.PLACED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * The decline or order error code that the error code matches, spelled as in declineCodes or
+     * errorCodes, or null when it matches neither. Decline codes are checked first, as in
+     * getOutcome. Example: an error code of "MAINTENANCE" gives "maintenance".
+     */
+    public final String getKnownErrorCode() {
+        String errorCode = getErrorCode();
+        Object code = findCode(declineCodes, errorCode);
+        if (code == null) {
+            code = findCode(errorCodes, errorCode);
+        }
+        return (String) code;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -141,6 +202,26 @@
 
     // endregion
 
+    // region Private helpers
+
+    /**
+     * Returns the first entry of codes that equals code ignoring case, or null when none does. A
+     * null code matches no non-null entry. A null entry that matches a null code comes back as
+     * null too, so callers treat it as no match, as isDeclined always has.
+     */
+    private static Object findCode(Iterable codes, String code) {
+        Iterator objectIterator = codes.iterator();
+        while (objectIterator.hasNext()) {
+            Object element = objectIterator.next();
+            if (StringsKt.equals((String) element, code, true)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // endregion
+
     // region Init
 
     public OrderSummary(int defaultConstructor) {
@@ -156,7 +237,10 @@
         this.failed = failed;
     }
 
-    /** {@link #failed} as MainActivity sets it after a checkout (order.isFailed: an on-demand delivery). */
+    /**
+     * {@link #failed} as MainActivity sets it after a checkout (order.isFailed: an on-demand delivery).
+     * getOutcome reads the same flag, after the decline and order error codes.
+     */
     public boolean isFailed() {
         return failed;
     }
